Deleting a reminder can take the wrong row off the screen. The delete flow remembers only the row's position from when it was tapped. If the list changes before the server answers, the success handler removes whatever row now sits at that index. Pull-to-refresh can change the list, and so can an earlier delete finishing first. That row may belong to another reminder, or the index may no longer exist.

After a successful delete, the reminder that was actually deleted should disappear from the list, wherever it is by then. No other row should be touched.

Today the child-click listener passes the raw adapter position into `showDeletDialog(int position)`. The dialog's confirm button forwards that same integer to `httpDeleteRemind(position)`. That method reads the id with `mAdapter.getItem(position).getId()` and sends it as the `id` query parameter. In `onSuccess` it calls `mAdapter.remove(position)`. The position is read twice, at different moments. The second read comes after a network round trip, and by then the adapter's data may have been replaced or shortened.

Two things in this screen change the list while a delete is in flight. The first is pull-to-refresh. It calls `initData`, which does `mAdapter.replaceData(response.body().data)` and so swaps in a fresh list from the server. The second is another delete. Nothing stops the user from confirming a second row while the first request is still pending, and each success shifts every later row up by one.

Take a list of three reminders: A with id 7 at index 0, B with id 9 at index 1, C with id 12 at index 2. The user deletes A, then deletes B before A's response arrives. B's request correctly sends id 9, because the id is read at confirm time. Then A's success runs `remove(0)`, which leaves B and C. B's success runs `remove(1)`, and C disappears from the screen. The server has deleted A and B, the screen shows B, and C is hidden until the next refresh.

The refresh case is similar. Suppose the user confirms B at position 1, and a pull-to-refresh lands first with a list that now starts with a new reminder of id 3. B's success removes index 1, which is now A. If the refreshed list is shorter, the index can be past the end. `remove` on the backing list then probably throws an out-of-bounds exception.

The confirm step has the same flaw in a smaller window. The dialog can stay open while a refresh completes, and `getItem(position)` is only called on confirm. That call could then return a different reminder than the one the user tapped, so the request itself would delete the wrong record.

The fix has two halves. First, I resolve the row into its `RemindBean` once, in the click listener, while the position is guaranteed to match what the user tapped. I hand that bean to the dialog and then to the request. The request's id therefore always comes from the tapped reminder, and `params("id", ...)` still sends exactly the value it sends today, so the server protocol is unchanged. Second, on success I do not trust any stored index. I look the reminder up again in the adapter's current data by id and remove it at whatever index it has now. If it is no longer in the list, I remove nothing.

I match by id rather than by object identity, and this matters for the refresh case. After `replaceData`, the list probably holds new `RemindBean` instances from the fresh response. If that fetch ran before the server processed the delete, the deleted reminder is still in the list under a new object. An identity check would miss it and leave a ghost row. An id check finds it and removes it. I compare through `String.valueOf` on both sides, so the comparison works whatever type `getId()` returns, without assuming a primitive or a boxed type. The id string is captured before the request is sent, so later changes to the list cannot affect it.

The lookup walks `mAdapter.getData()`. This is probably the adapter's backing list, the same one that `replaceData` fills and `remove` shrinks. The index it returns is a data index, which is what `remove` already took from the child-click position, so header offsets, if any, are treated as before. The lookup goes into a small private helper that returns -1 when nothing matches. The success handler calls `remove` only for a non-negative result.

In the listener, `getItem(position)` could in principle return null if the click races a data change, so I only open the dialog when a bean comes back. That check exists solely so a stale position never reaches the dialog. Otherwise the dialog text, the buttons, the dismiss behaviour and the rule that only `btn_open_current` proceeds all stay as they are.

With the new lines, the first example goes differently. A's success looks up id 7, finds it at index 0 and removes it, which leaves B and C. B's success looks up id 9, finds it at index 0 and removes it, which leaves C, matching the server. In the refresh example, B's success looks up id 9, finds it at index 2 of the refreshed list and removes exactly that row. A stays. If a refresh has already dropped B, the lookup returns -1 and the list is left alone instead of losing an innocent row or throwing.

Several comments become false under this change, and I update them. These are the class header sentence about removing the row, the comment in `httpDeleteRemind` that says the id comes from the adapter at the captured position, and the javadoc `@param` tags of both methods. The method names stay as they are. Both methods are private, so no other code depends on their signatures. Callers only start the activity, so nothing outside this screen is affected.

A test should pin down the stale-index behaviour. Load three reminders, start two deletes, and complete them in the opposite order. The list should end with exactly the undeleted reminder. A second case should replace the data between confirm and success with a list where the target sits at a different index, and check that only that row goes. A third should complete a delete whose reminder is already absent and assert that the list is unchanged and nothing throws. It should also check that the `id` parameter sent equals the tapped reminder's id even when a refresh lands while the dialog is open.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's reminders. initView sets up an empty adapter, initData fetches the list, and
  * pull-to-refresh calls initData again. Clicking a registered child view in a row opens a
- * confirmation dialog. Confirming sends a GET delete request with that row's id, and the row is
- * removed locally only after the server succeeds. The adapter is shared by all handlers, so
+ * confirmation dialog. Confirming sends a GET delete request with that row's id, and the row with
+ * that id is removed locally only after the server succeeds, wherever it sits in the list by then
+ * (a refresh or another delete may have moved it). The adapter is shared by all handlers, so
  * initView must create it before initEvents attaches the child-click listener.
  */
 package com.zaldelia.magnet.ui.activity;
@@ -63,16 +64,21 @@
         });
         // Only child views the adapter registers for clicks reach this listener, and each one
         // leads to the delete dialog. Rows have no plain click handler here.
+        // The row is resolved once, at click time, so the dialog and the request keep working on
+        // the tapped reminder even if the list changes while the dialog is open.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            showDeletDialog(position);
+            RemindBean remind = mAdapter.getItem(position);
+            if (remind != null) {
+                showDeletDialog(remind);
+            }
         });
     }
 
     /**
      * 点击删除弹出对话框
-     * @param position
+     * @param remind
      */
-    private void showDeletDialog(int position){
+    private void showDeletDialog(RemindBean remind){
         // Built the same way as the message screen's confirmation, from the stock prompt layout
         // with its labels rewritten.
         new TDialog.Builder(getSupportFragmentManager())
@@ -106,7 +112,7 @@
                         tDialog.dismiss();
                         switch (view.getId()) {
                             case R.id.btn_open_current:
-                                httpDeleteRemind(position);
+                                httpDeleteRemind(remind);
                                 break;
                         }
                     }
@@ -117,21 +123,42 @@
 
     /**
      * 请求删除提醒
-     * @param position
+     * @param remind
      */
-    private void httpDeleteRemind(int position){
-        // The id comes from the adapter at the position captured when the dialog opened, and it is
-        // sent as a GET query parameter.
+    private void httpDeleteRemind(RemindBean remind){
+        // The id comes from the reminder captured when its row was clicked, and it is sent as a
+        // GET query parameter. No position is kept: a refresh or another delete can shift the
+        // list before the server answers.
+        final String id = String.valueOf(remind.getId());
         OkGo.<BaseBean<Void>>get("http://api.example:80/Api/Makre/delRemind")
-                .params("id",mAdapter.getItem(position).getId())
+                .params("id",remind.getId())
                 .execute(new JsonCallback<BaseBean<Void>>() {
                     @Override
                     public void onSuccess(Response<BaseBean<Void>> response) {
                         // Removal happens only on success, so the row stays visible if the delete
-                        // request fails.
-                        mAdapter.remove(position);
+                        // request fails. The row is found again by id in the current list; if it
+                        // is no longer there, nothing is removed.
+                        int index = indexOfRemind(id);
+                        if (index >= 0) {
+                            mAdapter.remove(index);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Finds the current position of the reminder with the given id.
+     * @param id
+     * @return the index in the adapter's data, or -1 if no row has that id
+     */
+    private int indexOfRemind(String id){
+        List<RemindBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(String.valueOf(data.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
